When a WeChat login ends without an authorisation code, the rest of the app never finds out. The callback screen only broadcasts on success. On cancel or denial it shows a toast, and on any other failure it shows nothing. It then closes either way, so a login screen waiting for the code can wait forever with its progress indicator still running. We want every login result that carries no code to be announced to this app, together with the SDK's error code. Receivers that listen only for the success broadcast must keep behaving exactly as they do now.

Today onResp handles a SendAuth.Resp by switching on resp.errCode. ERR_AUTH_DENIED and ERR_USER_CANCEL each show a toast. ERR_OK reads the code and sends a package-limited broadcast under wxAction with the code under wxCodeKEY. The comment above the switch says that any other code shows no toast but still reaches finish(). In every branch the activity then finishes. So the only signal this activity ever sends to the rest of the app is the success broadcast.

That is the gap. Whatever screen started the login probably registers a receiver for wxAction and waits. If the user cancels, denies, or the SDK reports a failed send, nothing arrives. The callback activity is already gone, and the caller cannot tell "still in progress" from "over". A toast tells the user, but not the code that owns the spinner or the login button state.

The obvious fix the file suggests is to reuse wxAction and add an error extra beside wxCodeKEY. I don't want that. Existing receivers of wxAction have every reason to assume that each broadcast means success and to read wxCodeKEY straight away. A failure sent under the same action would hand them a null code and probably start a doomed server exchange. Changing what wxAction means is exactly the caller-visible break the task rules out. A second action keeps the success channel untouched: wxAction still fires only for ERR_OK, with the same extra. Only receivers that opt in to the new action see failures.

So I add a public action string, wxFailAction, next to wxAction, and an extra key, wxErrCodeKEY, that carries resp.errCode as an int. They are public for the same reason the existing pair is: receivers elsewhere have to use the same strings. The action value follows the existing naming pattern. It is a new string, so no stored data or server depends on it.

The broadcast itself mirrors the success path. It uses a new Intent with setAction, setPackage(getPackageName()) and putExtra, then sendBroadcast. The setPackage call matters for the same reason the existing comment gives: delivery stays inside this app. I put it in one small private helper, sendLoginFailBroadcast(int errCode), because three branches need it. The helper sits just before onCreate.

I cover three branches. ERR_AUTH_DENIED and ERR_USER_CANCEL keep their toasts and also broadcast. A new default case broadcasts for every other code, which covers ERR_SENT_FAILED, ERR_COMM and anything else the SDK returns. The default shows no toast, which matches the current silence for those codes; adding user-facing text is a separate decision. I place the default between the cancel case and ERR_OK. Java doesn't care where default sits, and this keeps the success block untouched. Because every case ends in break, there is no fall-through into ERR_OK.

Two comments become false and need mending. The one above the switch has to say that unlisted codes still show no toast but now broadcast their code before finish(). The file header has to say that only a successful login broadcasts under wxAction, that any other login result broadcasts its error code under wxFailAction, and that cancel and denial also toast. The share branch is unchanged. It has no waiting receiver problem of its own, since it only reports through a toast.

Take a user who cancels. Today resp is a SendAuth.Resp with errCode ERR_USER_CANCEL: the toast "取消微信登录" appears, nothing is broadcast, and the activity finishes. Under the new lines the same toast appears, then an intent with action "com.ev123.wxLoginFail", package set to this app and an int extra "errCode" equal to ERR_USER_CANCEL is broadcast, and the activity finishes. Now take a response with ERR_SENT_FAILED. Today there is no toast and no broadcast, only finish(). Afterwards there is still no toast, but the failure broadcast carries ERR_SENT_FAILED. For ERR_OK both before and after, exactly one broadcast under wxAction goes out with the code, and none under wxFailAction.

Edge cases are few. A response that is neither a SendAuth.Resp nor a share response still leaves the activity open and sends nothing, as before. onReq stays empty. The order inside each failing login branch is toast if any, then broadcast, then finish(), so the activity is still alive when sendBroadcast runs. The existing Robolectric test only asserts that the activity is finishing after setup, and that is unaffected.

A test should pin down three things. A cancel and a denial each produce one broadcast under the new action, with the matching int extra. An unlisted code such as ERR_SENT_FAILED produces that broadcast with no toast. ERR_OK produces only the wxAction broadcast with the code extra and nothing under the failure action.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's callback intent and hands it to IWXAPI.handleIntent, which dispatches
- * to onResp. A login result broadcasts the authorisation code to this app under wxAction, or shows
- * a toast on cancel or denial. A share result shows its outcome in a toast. Both kinds of response
- * finish the activity; any other response leaves it open.
+ * to onResp. A successful login broadcasts the authorisation code to this app under wxAction; any
+ * other login result broadcasts its error code under wxFailAction, and cancel or denial also show a
+ * toast. A share result shows its outcome in a toast. Both kinds of response finish the activity;
+ * any other response leaves it open.
  */
 package com.tellerix.wxapi;
 
@@ -31,6 +32,14 @@
 	 */
 	public static final String wxAction = "com.ev123.wxLogin";
 	public static final String wxCodeKEY = "code";
+
+	/**
+	 * Action and extra key under which a login that ends without a code is broadcast, carrying the
+	 * SDK's error code as an int. A separate action keeps receivers of wxAction seeing only
+	 * successful logins.
+	 */
+	public static final String wxFailAction = "com.ev123.wxLoginFail";
+	public static final String wxErrCodeKEY = "errCode";
 	
     IWXAPI mWxapi;  
     
@@ -48,15 +57,20 @@
     public void onResp(BaseResp resp) {  
         if(resp instanceof SendAuth.Resp) {  
         	
-            // Codes not listed here, such as a failed send, show no toast but still reach
-            // finish().
+            // Every result but ERR_OK is broadcast under wxFailAction. Codes not listed here,
+            // such as a failed send, show no toast but are broadcast and still reach finish().
             switch (resp.errCode) {  
             case BaseResp.ErrCode.ERR_AUTH_DENIED:  
             	Toast.makeText(this, "授权取消", Toast.LENGTH_LONG).show();
+            	sendLoginFailBroadcast(resp.errCode);
                 break;  
             case BaseResp.ErrCode.ERR_USER_CANCEL:  
             	Toast.makeText(this, "取消微信登录", Toast.LENGTH_LONG).show();
+            	sendLoginFailBroadcast(resp.errCode);
                 break;  
+            default:
+            	sendLoginFailBroadcast(resp.errCode);
+            	break;
             case BaseResp.ErrCode.ERR_OK:  
             	
                 String code = ((SendAuth.Resp) resp).code;  
@@ -96,6 +110,18 @@
         }
     }  
 
+	/**
+	 * Tells this app that the WeChat login ended without a code, so whoever waits for wxAction can
+	 * stop waiting. Delivery is limited to this package, as for the code broadcast.
+	 */
+	private void sendLoginFailBroadcast(int errCode) {
+		Intent intent = new Intent();
+		intent.setAction(wxFailAction);
+		intent.setPackage(getPackageName());
+		intent.putExtra(wxErrCodeKEY, errCode);
+		sendBroadcast(intent);
+	}
+
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
